The wither skeleton's secondary loot mix is fixed. Coins hold 144 of the 256 total weight, and whoever registers the plugin cannot shift that balance without rewriting individual weights. Let them scale the arrow, black item, rune, coin and herb shares separately when creating the plugin, with the chaos talisman following the runes. A rate of zero should remove that group from the table, and a negative or non-finite rate should be refused with a message naming the group. Coal, gems, undead and bonecrusher stay fixed. Creating the plugin without arguments must give exactly today's loot.

The secondary table is a run of `weighted` calls whose second argument is a literal: 11f for iron arrows, 144f for coins, 41f for the `mob.grimyHerbs` table, and so on. The comment above the block does the sums: everything totals 256 and coins alone take 144, about 56% of rolls if a weight is read as a share of the total. The class has no constructor parameters, so none of this can be influenced from outside.

That matters because the natural wish is about a group, not an entry. Someone who finds the coin share too high, or wants the skeleton to be a better source of runes, has to alter literals here and redo the arithmetic. For runes that means eight entries plus the talisman, all changed by the same factor by hand. The comment already thinks in groups (arrows, black items, runes, coins, herbs), and I want the option to speak the same language.

I therefore give the plugin one constructor parameter, `lootRates`, holding five multipliers that all default to 1. Each scaled entry keeps its literal and is multiplied by the rate of its group. The literals remain the readable baseline, the proportions inside a group never change, and the table stays in its present order.

The alternative would be to accept absolute weights, for example a coin weight in place of 144f. That works for coins and herbs, which are single entries, but not for runes, where the caller would have to supply nine numbers. A multiplier fits single entries and groups alike, and 1 is an obvious neutral value. Another route would be to let callers adjust the table in the companion after it has been filled, since its comment says other code may refer to the same object. I do not know that the table type supports changing entries once added, so scaling them on the way in is safer.

I keep the chaos talisman under the rune rate. It is built from the same `rune` value, carries only 2 of the 256, and anyone raising or removing runes would most likely expect it to follow. Coal, gems, undead and the bonecrusher keep their literals of 1, 3, 1 and 1. They are rare extras, and a separate knob for each would make the option larger without adding much.

Leaving those four alone has a useful side effect. Even with all five rates at zero there is still a weight of 6 in the table, so no combination of settings can produce an empty one. I would otherwise have to decide what an empty secondary table means, and that answer probably depends on how the drop table code rolls.

Take a coin rate of 0.25. Today there is no way to ask for it, so coins weigh 144f and the total is 256. With the new lines the weight becomes 36f and the total 148, which puts coins at roughly 24%. Herbs keep their 41f, but their share rises from about 16% to about 28%, because shares are relative. That is the behaviour I want from a multiplier, and it is why I call these rates and not percentages.

Take a rune rate of 2 as the second case. Fire runes go from 5f to 10f and the talisman from 2f to 4f, so the rune group with its talisman goes from 23 to 46 and the total from 256 to 279. Coins still weigh 144f but slip to a little under 52%. With the defaults every product is a literal times 1f, which is exact in floating point, so the weights handed to `weighted` are the very same numbers as now.

Zero needs its own treatment. Multiplying through would hand `weighted` a weight of 0f, and I would have to check whether it accepts that, rejects it, or keeps an entry that can still come up at a boundary. I avoid the question by guarding each group with a comparison against 0f, so a group at zero is never added. With a coin rate of 0 the remaining weights total 112. The price is one more level of indentation around the groups, which I find easier to follow than a rule buried in another type.

Bad values should fail early. A negative rate would slip past a greater-than-zero guard and silently behave like zero, NaN would do the same, and infinity would pass the guard and produce an infinite weight. The rates check themselves on construction with `require`, which throws an `IllegalArgumentException` naming the group and the value. The mistake then surfaces where it is written, before `setup` touches any table. An absurdly large finite rate could still overflow in the multiplication, but I see no sensible upper bound to impose.

Compatibility is simple. `RSMCPlugins.kt` creates the plugin as `WitherSkeleton()`, and that call keeps compiling because the only parameter has a default. As every parameter is defaulted, Kotlin also still emits a constructor without arguments on the JVM, so anything that instantiates the class reflectively would keep working too.

The comment above the table has to change with this, since the claim that the weights sum to 256 now holds only at the default rates. I keep its breakdown, qualify it, and record there which groups are scaled, that a zero rate leaves a group out, and that 6 always remains. The comment about strings naming other tables still applies to all three string entries, so it stays above the herbs. One limit follows from the companion: its tables are one shared object, so two instances with different rates would both fill it. The plugin is registered once, so I accept that.

A test should pin a few things. Default rates must give the 24 secondary entries with their present weights and order. A coin rate of 0.25 should change only the coin weight, to 36, and a rune rate of 0 should drop the eight runes and the talisman while leaving coins in place. All five at zero should leave coal, gems, undead and the bonecrusher. Finally, -1, NaN and infinity should each be refused for every group, with that group's name in the message, while 0 is accepted.

@@ -26,7 +26,13 @@
 import net.minecraft.world.item.ItemStack
 import java.awt.Color
 
-class WitherSkeleton : BuiltinPlugin {
+/**
+ * @param lootRates Multipliers for the groups of the secondary drop table. The defaults keep every
+ * weight as it is written in [setup].
+ */
+class WitherSkeleton(
+    private val lootRates: LootRates = LootRates()
+) : BuiltinPlugin {
 
     // Gives the stack a red trim decoration.
     private fun ItemStack.trimmed(): ItemStack {
@@ -94,43 +100,84 @@
                 Color(63, 63, 63).rgb
             )
 
-            // The weights here sum to 256: arrows 18, black items 24, runes 21, talisman 2, coins
-            // 144, coal 1, herbs 41, gems 3, undead 1, bonecrusher 1. If each weight is read as a
-            // share of that sum, coins come up 144/256, or about 56% of rolls.
+            // At the default rates the weights here sum to 256: arrows 18, black items 24, runes
+            // 21, talisman 2, coins 144, coal 1, herbs 41, gems 3, undead 1, bonecrusher 1. If each
+            // weight is read as a share of that sum, coins come up 144/256, or about 56% of rolls.
+            //
+            // lootRates scales the arrows, black items, runes with their talisman, coins and herbs.
+            // A group whose rate is 0 is left out. The other entries are fixed, so a weight of 6
+            // remains even when all five rates are 0.
             tables(secondary) {
                 val metal = ItemLibrary.Metal
-                this.weighted(metal.iron.arrow.drops(min = 2, max = 5), 11f)
-                this.weighted(metal.steel.arrow.drops(min = 12), 6f)
-                this.weighted(metal.black.arrow.drops(min = 1), 1f)
+                if (lootRates.arrows > 0f) {
+                    this.weighted(metal.iron.arrow.drops(min = 2, max = 5), 11f * lootRates.arrows)
+                    this.weighted(metal.steel.arrow.drops(min = 12), 6f * lootRates.arrows)
+                    this.weighted(metal.black.arrow.drops(min = 1), 1f * lootRates.arrows)
+                }
 
-                this.weighted(metal.black.dagger, 6f)
-                this.weighted(metal.black.sword, 4f)
-                this.weighted(metal.black.hatchet, 2f)
-                this.weighted(metal.black.scimitar, 1f)
-                this.weighted(metal.black.helmet, 6f)
-                this.weighted(metal.black.bar, 5f)
+                if (lootRates.blackItems > 0f) {
+                    this.weighted(metal.black.dagger, 6f * lootRates.blackItems)
+                    this.weighted(metal.black.sword, 4f * lootRates.blackItems)
+                    this.weighted(metal.black.hatchet, 2f * lootRates.blackItems)
+                    this.weighted(metal.black.scimitar, 1f * lootRates.blackItems)
+                    this.weighted(metal.black.helmet, 6f * lootRates.blackItems)
+                    this.weighted(metal.black.bar, 5f * lootRates.blackItems)
+                }
 
-                val rune = ItemLibrary.Rune
-                this.weighted(rune.air.rune.drops(min = 12, max = 15), 2f)
-                this.weighted(rune.water.rune.drops(min = 9), 1f)
-                this.weighted(rune.earth.rune.drops(min = 3), 1f)
-                this.weighted(rune.fire.rune.drops(min = 3), 5f)
-                this.weighted(rune.chaos.rune.drops(min = 3, max = 5), 2f)
-                this.weighted(rune.cosmic.rune.drops(min = 2), 2f)
-                this.weighted(rune.nature.rune.drops(min = 3), 3f)
-                this.weighted(rune.law.rune.drops(min = 2), 5f)
+                if (lootRates.runes > 0f) {
+                    val rune = ItemLibrary.Rune
+                    this.weighted(rune.air.rune.drops(min = 12, max = 15), 2f * lootRates.runes)
+                    this.weighted(rune.water.rune.drops(min = 9), 1f * lootRates.runes)
+                    this.weighted(rune.earth.rune.drops(min = 3), 1f * lootRates.runes)
+                    this.weighted(rune.fire.rune.drops(min = 3), 5f * lootRates.runes)
+                    this.weighted(rune.chaos.rune.drops(min = 3, max = 5), 2f * lootRates.runes)
+                    this.weighted(rune.cosmic.rune.drops(min = 2), 2f * lootRates.runes)
+                    this.weighted(rune.nature.rune.drops(min = 3), 3f * lootRates.runes)
+                    this.weighted(rune.law.rune.drops(min = 2), 5f * lootRates.runes)
 
-                this.weighted(rune.chaos.talisman, 2f)
+                    this.weighted(rune.chaos.talisman, 2f * lootRates.runes)
+                }
 
-                this.weighted(ItemLibrary.coin.drops(min = 2, max = 130), 144f)
+                if (lootRates.coins > 0f) {
+                    this.weighted(ItemLibrary.coin.drops(min = 2, max = 130), 144f * lootRates.coins)
+                }
 
                 this.weighted(ItemLibrary.Ore.coal.getSpirits(2), 1f)
                 // Strings name other tables that are defined elsewhere, so a renamed key must be
                 // changed here as well.
-                this.weighted("mob.grimyHerbs", 41f)
+                if (lootRates.herbs > 0f) {
+                    this.weighted("mob.grimyHerbs", 41f * lootRates.herbs)
+                }
                 this.weighted("mob.gems", 3f)
                 this.weighted("mob.undead", 1f)
                 this.weighted(ItemLibrary.bonecrusher.get().drops(noted = true), 1f)
+            }
+        }
+    }
+
+    /**
+     * Multipliers for the weights of the secondary drop table, one per group of loot. 1 keeps a
+     * group as it is and 0 removes it. [runes] also covers the chaos talisman.
+     */
+    class LootRates(
+        val arrows: Float = 1f,
+        val blackItems: Float = 1f,
+        val runes: Float = 1f,
+        val coins: Float = 1f,
+        val herbs: Float = 1f
+    ) {
+        init {
+            val rates = listOf(
+                "arrows" to arrows,
+                "blackItems" to blackItems,
+                "runes" to runes,
+                "coins" to coins,
+                "herbs" to herbs
+            )
+            for ((group, rate) in rates) {
+                require(rate.isFinite() && rate >= 0f) {
+                    "Loot rate for $group must be a finite number of at least 0, was $rate"
+                }
             }
         }
     }
